The byte-array AES calls take and return raw bytes only, although this class already accepts data keys as hex text. An app that has to put binary ciphertext into a text message, or read it back from one, must write its own conversion, and can easily get sign handling or malformed input wrong.

Let callers encrypt bytes and receive the ciphertext as hex text, and decrypt ciphertext that arrives as hex text in either letter case. Text that is not complete, valid hex must give null and must not be decrypted. Existing methods, including data key handling, keep their present results.

The byte-array forms of aesDecrypt and aesEncrypt are thin: each hands its mode value, text, key and iv to AesEncryptionUtil and returns the array it gets. That suits a caller that stores or sends bytes. It does not suit one whose ciphertext travels inside a text message, because raw ciphertext is not text and cannot simply be wrapped in a String without damage.

The class already deals with this problem in one direction. Its header comment says that hex-encoded data keys are turned into bytes here before the native call, and hexStringToBytes together with charToByte does that work. Both are private, though, and nothing goes the other way. So hex is a format this class understands for keys, yet a caller that wants it for ciphertext has to bring its own converter.

I want two additional entry points beside the byte-array ones: one that encrypts and returns hex, and one that takes hex and decrypts. I call them aesEncryptHex and aesDecryptHex. Each goes through the existing byte-array method, so the cipher work, the mode value and the argument order stay in one place, and the new methods only change how the ciphertext is carried. Key, iv and plaintext stay byte arrays.

I prefer distinct names to more overloads. In the encrypt direction an overload is impossible anyway: the parameters would be the same four types as today, and Java cannot tell two methods apart by return type alone. In the decrypt direction it would be possible, but a String parameter under the old name would say nothing about hex, and a reader could take it for some other text encoding. A matching pair of names makes the format plain at the call.

The alternative of just making hexStringToBytes public is tempting because it is so small. It leaves half the job undone, since there is no reverse conversion, and it would expose a converter that is deliberately forgiving. It halves the length, so an odd last character disappears, and a character that charToByte does not know contributes -1 to the byte. That is a poor contract to hand to callers for ciphertext.

Two inputs show this. For "ABC" the present conversion gives one byte, 0xAB, and the C is gone without a sign. For "3FG0" the first byte is 0x3F as expected, but G gives -1, which shifted left by four and combined with the 0 leaves 0xF0 as the second byte. In both cases a damaged message turns into plausible bytes and would go on to the cipher, where the outcome is either a failure that hides its cause or meaningless plaintext.

The hex decrypt call therefore needs a check before it converts. The check accepts text that is non-empty, has an even length and contains only hex digits. "ABC" fails on its length of three and "3FG0" fails at G, so both give null before any decryption starts. Null is also what a null or empty argument gives, so a caller has a single result to test for unusable input.

I keep that check separate and leave the conversion itself alone. Data keys go through the same converter today, and making it strict would change what reaches native code for odd or malformed keys. That may well be worth discussing one day, but it is a different behaviour change, and existing results are meant to stay. A short comment in the converter saying that it rejects nothing, and where to ask first, should stop the next reader from assuming otherwise.

Letter case needs a little care. charToByte maps only '0' to '9' and 'A' to 'F', and the converter raises the whole string before using it. The check has to agree with that, so it raises each character before asking charToByte; otherwise "3fa0" would be refused although it converts perfectly well. I avoid Character.digit with radix 16 here, because it also accepts digits from other scripts, which charToByte answers with -1. Raising characters one at a time also means that a ligature that expands to "FF" when a whole string is raised does not slip through as hex.

In the other direction the classic trap is Java's signed byte. Take the two bytes 0x3F and 0xA0. The second is held as -96, so shifting it directly would produce a negative index. Masking with 0xFF first gives 160, whose high half is 10 and low half is 0, hence "A0"; 0x3F gives 3 and 15, hence "3F". The byte-array method returns those two bytes as they are, while the hex form returns "3FA0", and the decrypt side turns "3FA0" or "3fa0" back into the same two bytes.

Both directions should read from one digit table, so I move the literal in charToByte into a constant, HEX_DIGITS, and let the new conversion index into it. The characters and their order do not change, so charToByte gives the same answers as before. Output is upper case because the table is upper case; the documentation should say so, since a peer that compares ciphertext as strings would notice.

What the native side returns when AES fails is probably null, but I do not want to depend on that. The encrypt path gives null when the byte result is null or has no bytes, which avoids handing out an empty string that the decrypt call would then refuse. The decrypt path passes on whatever the byte-array method returns. I mark both new methods @Nullable, from the annotation package that already supplies NonNull, because a null result is an ordinary outcome here.

Existing callers should see nothing new. The server protocol code uses this class for key agreement, through generateDHKey, generateECDHKey and the two share-key calls, and none of those is involved. The header comment does need a few more words, since it describes hex only in connection with data keys.

A test should pin down the round trip: encrypt bytes to hex, decrypt that hex with the same mode, key and iv, and compare with the input, once with the text as returned and once in lower case. The hex should also equal the byte-array result written out digit by digit, with at least one byte of 0x80 or above and one below 0x10, so that sign handling and leading zeros are both covered. Then null, "", "ABC" and "3FG0" should each give null from the decrypt call. Loading the class loads native libraries, so such a test probably has to run on a device or emulator.

@@ -3,13 +3,15 @@
  * and each method then forwards AES, Diffie-Hellman or ECDH work to the package-private native
  * classes. DH key generation output is parsed from JSON into DHEncryptBean, while the ECDH public
  * key is cached in a static field and reused. Hex-encoded data keys are turned into bytes here
- * before the native call.
+ * before the native call. The byte-array AES calls also come in a form that carries the
+ * ciphertext as hex text, for callers whose messages can only hold text.
  */
 package hik.common.hi.encryption;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 
@@ -113,9 +115,12 @@
         return DHEncryptUtil.getEcdhSharedkey(publickKey);
     }
 
+    // Digit table for both directions: the index of a character is the value it stands for.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private static byte charToByte(char c) {
         // Maps '0'-'9' and 'A'-'F' to 0-15; any other character gives -1.
-        return (byte) "0123456789ABCDEF".indexOf(c);
+        return (byte) HEX_DIGITS.indexOf(c);
     }
 
     private static byte[] hexStringToBytes(String hexString) {
@@ -124,7 +129,8 @@
         }
 
         hexString = hexString.toUpperCase();
-        // An odd length drops the last character: "ABC" gives one byte, 0xAB.
+        // Nothing is rejected here; a caller that must refuse malformed text asks isHexString
+        // first. An odd length drops the last character: "ABC" gives one byte, 0xAB.
         int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
@@ -138,6 +144,43 @@
     }
 
     /**
+     * 判断字符串是否为完整的十六进制文本：非空、长度为偶数、只包含0-9、a-f、A-F
+     */
+    private static boolean isHexString(String hexString) {
+        if (TextUtils.isEmpty(hexString) || hexString.length() % 2 != 0) {
+            return false;
+        }
+
+        for (int i = 0; i < hexString.length(); i++) {
+            // charToByte only knows upper-case letters, so each character is raised first.
+            if (charToByte(Character.toUpperCase(hexString.charAt(i))) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 字节数组转换为大写的十六进制字符串
+     *
+     * @return null 表示没有可转换的数据
+     */
+    private static String bytesToHexString(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+
+        char[] hexChars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Bytes are signed, so the mask comes before the shift: 0xA0 gives 160, then 'A', '0'.
+            int value = bytes[i] & 0xFF;
+            hexChars[i * 2] = HEX_DIGITS.charAt(value >>> 4);
+            hexChars[i * 2 + 1] = HEX_DIGITS.charAt(value & 0x0F);
+        }
+        return new String(hexChars);
+    }
+
+    /**
      * @brief aes解密
      */
     public static byte[] aesDecrypt(@NonNull AES_MODE type, byte[] text, byte[] key, byte[] iv) {
@@ -145,9 +188,42 @@
     }
 
     /**
+     * aes解密，密文为十六进制字符串
+     *
+     * @param type    加密模式
+     * @param hexText 十六进制密文，大小写均可
+     * @param key     密钥
+     * @param iv      初始向量
+     * @return 解密后的原始字节；密文为空或不是完整的十六进制字符串时返回null，不进行解密
+     */
+    @Nullable
+    public static byte[] aesDecryptHex(@NonNull AES_MODE type, String hexText, byte[] key, byte[] iv) {
+        // hexStringToBytes would turn damaged text into wrong bytes, so it is refused up front.
+        if (!isHexString(hexText)) {
+            return null;
+        }
+
+        return aesDecrypt(type, hexStringToBytes(hexText), key, iv);
+    }
+
+    /**
      * @brief aes加密
      */
     public static byte[] aesEncrypt(@NonNull AES_MODE type, byte[] text, byte[] key, byte[] iv) {
         return AesEncryptionUtil.encryptByte(type.getValue(), text, key, iv);
     }
+
+    /**
+     * aes加密，密文以十六进制字符串返回，可由aesDecryptHex解密
+     *
+     * @param type 加密模式
+     * @param text 待加密的原始字节
+     * @param key  密钥
+     * @param iv   初始向量
+     * @return 大写的十六进制密文；加密没有得到数据时返回null
+     */
+    @Nullable
+    public static String aesEncryptHex(@NonNull AES_MODE type, byte[] text, byte[] key, byte[] iv) {
+        return bytesToHexString(aesEncrypt(type, text, key, iv));
+    }
 }
